Each of the five buttons on a story row builds its own launch intent by hand. The same kit and child extras (gender, kidName, schoolName, childID), the NEW_TASK flag and the start call are repeated in every listener, so a new or renamed extra has to be changed in up to five places and can easily be missed in one. The launch logic should live in one place, with one definition per target screen. Every button must still open the same screen with exactly the extras and values it sends today.

Most of getView is five anonymous click listeners: btnListen, btnReadAlong, btnMiming, btnStoryRead and btnActivity. The three video listeners are identical apart from two getters. They build an Intent for ExpoVideoPlayer, put videoID and videoURL from one pair of item getters, then put kitID, fromID "1" and the four child values gender, kidName, schoolName and childID. Finally they set FLAG_ACTIVITY_NEW_TASK and call mContext.startActivity. The two document listeners follow another shared pattern: PDFTitle, PDFUrl, kitID, SourceFrom "4", fromId, the same four child values and parentID, then the same flag and start.

These blocks are copies of each other. If the video player or the reader later needs another child value, someone has to find every copy, and forgetting one produces a button that starts its screen with a missing extra and fails nothing at compile time. The key names already differ on purpose in one case: the video player gets "fromID" and the document screens get "fromId". Copy-pasting near that kind of difference is how mistakes appear. The listener code also makes getView long enough that the visibility rules, which are the hard part of this method, are difficult to read.

I want one helper per kind of launch, plus small helpers for the shared pieces. openVideo starts ExpoVideoPlayer for one of the item's three videos. openStoryRead starts the reader for the read URL. openStoryActivity keeps the current branch: TeacherPDFSRReadActivity with fromId "4" when getReadVideoId is empty, otherwise ManualActivity with fromId "5". putChildExtras writes the four child values. putDocumentExtras writes the values both document launches share: PDFTitle, kitID, SourceFrom "4", the child values and parentID. startFromRow sets the NEW_TASK flag and starts the activity. The existing comment explaining the flag moves with it.

To pick the video, I pass a small int selector and do not pass the id and URL values themselves. That choice is deliberate. getVideoID and getCpVideoURL are compared with equals("") further up, so they are probably Strings. Nothing in the method shows the types of getCpVideoId, getMiVideoId, getVideoURL, getReadVideoURL or getActVideoURL. If the helper took a String parameter and one of those getters returns another type, the code would stop compiling or convert the value. Intent.putExtra is overloaded, and the extra type the receiving screen reads depends on which overload is picked. With the getter calls written directly inside putExtra, each call resolves to the same overload as today, so the receiver sees the same extra type. For the same reason openStoryRead and openStoryActivity each call their own URL getter.

The three selector values VIDEO_LISTEN, VIDEO_READ_ALONG and VIDEO_MIMING are private static finals. The listen case is the final else, matching the first listener. An enum would also work, but the file uses plain ints and strings everywhere, and three constants fit that style better.

I also considered the adapter's own onClick(View v). It implements View.OnClickListener and reads an Integer tag, so it looks like a hook for a single shared listener that dispatches by tag. I am not taking that route. convertView's tag already holds the ViewHolder, the buttons have no tags, and a position-based lookup would add one more piece of state that can go stale on recycled rows. The anonymous listeners capture the final dataModel, which already ties each reused button to the item now at that position. That is why they are rebound on every call. Each listener stays, but its body becomes one call. The existing onClick stays as it is, because the class still declares the interface.

The activity button's decision has to stay at click time. The current listener calls dataModel.getReadVideoId().equals("") inside onClick, not while the row is bound. openStoryActivity runs only when the button is clicked, so that timing is unchanged. The fields read are the same as well.

Extra order in the intent changes slightly. For example, the activity branch currently puts fromId first and PDFTitle second, and the helper writes them in a different order. Extras live in a Bundle keyed by name, so order has no effect on what the receiving screen reads. Each key still gets exactly one value from the same getter or literal.

First example. Suppose an item has cpVideoId "c7" and cpVideoURL "u7". Today, tapping read-along starts ExpoVideoPlayer with videoID "c7", videoURL "u7", kitID from getKitId, fromID "1", the four child values and the NEW_TASK flag. With the change, the listener calls openVideo(dataModel, VIDEO_READ_ALONG). That takes the read-along branch, puts the same two values, then kitID and fromID "1", then putChildExtras writes gender, kidName, schoolName and childID, and startFromRow sets the flag and starts. The receiving screen sees the same keys and values.

Second example. Suppose an item's getReadVideoId is "r1". The binding code hides btnActivity in that case, but the listener is still attached and behaves the same either way. Today a tap creates a ManualActivity intent with fromId "5", PDFUrl from getActVideoURL, PDFTitle from getStoryName (the full title, including any "(Free Story)" suffix), kitID, SourceFrom "4", the child values and parentID. After the change, openStoryActivity takes the non-empty branch, puts fromId "5" and the activity URL, and putDocumentExtras adds the rest, so the key set is the same. If getReadVideoId is "" instead, both versions target TeacherPDFSRReadActivity with fromId "4".

The read button is the simplest case. It currently sends PDFUrl from getReadVideoURL, fromId "4" and SourceFrom "4". It sends no extra key that the activity button lacks, so the two document launches can share putDocumentExtras. The old comment says the read button sends parentID, "which the rhymes adapter does not send". That comment moves into the helper's documentation, which now describes both document buttons, since both send parentID and SourceFrom "4".

Some comments have to follow the code. The comment above the listeners says the three video buttons send fromID "1". That fact now lives on openVideo, so the listener comment only explains why listeners are rebound and points to the helpers. The class header says click listeners start the video player, the reader or the manual screen, and I extend it to say that the intents are built in shared launch helpers. The NEW_TASK explanation moves into startFromRow. The explanation of the activity button's branch moves onto the helper that contains that branch.

Callers see no difference. ChildStoriesActivity still constructs the adapter with a list and the application context. The constructor, getView, onClick and adjustFontScale keep their signatures. The new members are all private. No import is needed: Intent, the three activity classes and ChildStoriesItem are already imported. Class<?> is not used, because each helper names its target screen directly.

A test should pin down the contract I am preserving. With Robolectric, or an instrumented test using a context that records started intents, bind one row for an item with all ids and URLs non-empty. Click each of the five buttons and check the component, the flags and the full extras map for each. Then repeat the activity button with an empty getReadVideoId, to cover the TeacherPDFSRReadActivity and fromId "4" branch. Checking the exact key sets matters most: it catches a missing child value, and it catches "fromID" and "fromId" being swapped between the video and document launches.

@@ -3,7 +3,8 @@
  * view-count labels, an image and up to five buttons. getView first decides the free-story layout
  * from the title, then hides buttons whose content is missing. If the item has a read ID, it swaps
  * the activity button for the add-free-story button and spacer. Click listeners start the video
- * player, the PDF reader or the manual screen with the row's kit, child and parent values.
+ * player, the PDF reader or the manual screen with the row's kit, child and parent values; the
+ * intents for all five buttons are built by shared launch helpers below getView.
  * adjustFontScale pins font scale to 1.0 before a row is first inflated, changing the context's
  * shared resources.
  */
@@ -187,57 +188,23 @@
 
         }
         // Listeners are rebound each call so that a reused button acts on the item now at this
-        // position. The three video buttons send fromID "1", identifying a story.
+        // position. The extras each button sends are built by the launch helpers below getView.
         viewHolder.btnListen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ExpoVideoPlayer.class);
-                intent.putExtra("videoID",dataModel.getVideoID());
-                intent.putExtra("videoURL",dataModel.getVideoURL());
-                intent.putExtra("kitID",dataModel.getKitId());
-                intent.putExtra("fromID","1");
-                intent.putExtra("gender",dataModel.getChildSex());
-                intent.putExtra("kidName",dataModel.getKidName());
-                intent.putExtra("schoolName",dataModel.getSchoolName());
-                intent.putExtra("childID",dataModel.getChildID());
-
-                // NEW_TASK lets startActivity succeed when mContext is not an Activity context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                openVideo(dataModel, VIDEO_LISTEN);
             }
         });
         viewHolder.btnReadAlong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ExpoVideoPlayer.class);
-                intent.putExtra("videoID",dataModel.getCpVideoId());
-                intent.putExtra("videoURL",dataModel.getCpVideoURL());
-                intent.putExtra("kitID",dataModel.getKitId());
-                intent.putExtra("fromID","1");
-                intent.putExtra("gender",dataModel.getChildSex());
-                intent.putExtra("kidName",dataModel.getKidName());
-                intent.putExtra("schoolName",dataModel.getSchoolName());
-                intent.putExtra("childID",dataModel.getChildID());
-
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                openVideo(dataModel, VIDEO_READ_ALONG);
             }
         });
         viewHolder.btnMiming.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ExpoVideoPlayer.class);
-                intent.putExtra("videoID",dataModel.getMiVideoId());
-                intent.putExtra("videoURL",dataModel.getMiVideoURL());
-                intent.putExtra("kitID",dataModel.getKitId());
-                intent.putExtra("fromID","1");
-                intent.putExtra("gender",dataModel.getChildSex());
-                intent.putExtra("kidName",dataModel.getKidName());
-                intent.putExtra("schoolName",dataModel.getSchoolName());
-                intent.putExtra("childID",dataModel.getChildID());
-
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                openVideo(dataModel, VIDEO_MIMING);
             }
         });
 
@@ -246,52 +213,14 @@
 
             @Override
             public void onClick(View v) {
-                // The read button sends SourceFrom "4" and fromId "4", plus parentID, which the
-                // rhymes adapter does not send.
-                Intent intent = new Intent(mContext, TeacherPDFSRReadActivity.class);
-                intent.putExtra("PDFTitle",dataModel.getStoryName());
-                intent.putExtra("PDFUrl",dataModel.getReadVideoURL());
-                intent.putExtra("kitID",dataModel.getKitId());
-                intent.putExtra("SourceFrom","4");
-                intent.putExtra("fromId","4");
-                intent.putExtra("gender",dataModel.getChildSex());
-                intent.putExtra("kidName",dataModel.getKidName());
-                intent.putExtra("schoolName",dataModel.getSchoolName());
-                intent.putExtra("childID",dataModel.getChildID());
-                intent.putExtra("parentID",dataModel.getParentID());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                openStoryRead(dataModel);
             }
         });
         viewHolder.btnActivity.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                Intent intent ;
-                // An empty read ID opens the activity URL in TeacherPDFSRReadActivity with fromId
-                // "4"; otherwise ManualActivity gets fromId "5". The remaining extras, including
-                // SourceFrom "4" and parentID, are the same for both targets.
-                if (dataModel.getReadVideoId().equals("")) {
-                    intent = new Intent(mContext, TeacherPDFSRReadActivity.class);
-                    intent.putExtra("fromId","4");
-
-                } else {
-
-                    intent = new Intent(mContext, ManualActivity.class);
-                    intent.putExtra("fromId","5");
-                }
-                intent.putExtra("PDFTitle",dataModel.getStoryName());
-                intent.putExtra("PDFUrl",dataModel.getActVideoURL());
-                intent.putExtra("kitID",dataModel.getKitId());
-                intent.putExtra("SourceFrom","4");
-                intent.putExtra("gender",dataModel.getChildSex());
-                intent.putExtra("kidName",dataModel.getKidName());
-                intent.putExtra("schoolName",dataModel.getSchoolName());
-                intent.putExtra("childID",dataModel.getChildID());
-                intent.putExtra("parentID",dataModel.getParentID());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                openStoryActivity(dataModel);
             }
         });
 
@@ -300,6 +229,88 @@
         return convertView;
 
     }
+    // Which of the item's three videos a video button plays.
+    private static final int VIDEO_LISTEN = 0;
+    private static final int VIDEO_READ_ALONG = 1;
+    private static final int VIDEO_MIMING = 2;
+
+    /**
+     * Starts ExpoVideoPlayer for one of the item's videos. All three video buttons send fromID "1",
+     * identifying a story, together with the kit and child values.
+     */
+    private void openVideo(ChildStoriesItem item, int video) {
+        Intent intent = new Intent(mContext, ExpoVideoPlayer.class);
+        if (video == VIDEO_READ_ALONG) {
+            intent.putExtra("videoID",item.getCpVideoId());
+            intent.putExtra("videoURL",item.getCpVideoURL());
+        } else if (video == VIDEO_MIMING) {
+            intent.putExtra("videoID",item.getMiVideoId());
+            intent.putExtra("videoURL",item.getMiVideoURL());
+        } else {
+            intent.putExtra("videoID",item.getVideoID());
+            intent.putExtra("videoURL",item.getVideoURL());
+        }
+        intent.putExtra("kitID",item.getKitId());
+        intent.putExtra("fromID","1");
+        putChildExtras(intent, item);
+        startFromRow(intent);
+    }
+
+    /**
+     * Opens the read URL in TeacherPDFSRReadActivity with fromId "4".
+     */
+    private void openStoryRead(ChildStoriesItem item) {
+        Intent intent = new Intent(mContext, TeacherPDFSRReadActivity.class);
+        intent.putExtra("PDFUrl",item.getReadVideoURL());
+        intent.putExtra("fromId","4");
+        putDocumentExtras(intent, item);
+        startFromRow(intent);
+    }
+
+    /**
+     * Opens the activity URL. An empty read ID, checked at click time, opens it in
+     * TeacherPDFSRReadActivity with fromId "4"; otherwise ManualActivity gets fromId "5".
+     */
+    private void openStoryActivity(ChildStoriesItem item) {
+        Intent intent ;
+        if (item.getReadVideoId().equals("")) {
+            intent = new Intent(mContext, TeacherPDFSRReadActivity.class);
+            intent.putExtra("fromId","4");
+        } else {
+            intent = new Intent(mContext, ManualActivity.class);
+            intent.putExtra("fromId","5");
+        }
+        intent.putExtra("PDFUrl",item.getActVideoURL());
+        putDocumentExtras(intent, item);
+        startFromRow(intent);
+    }
+
+    /**
+     * Extras shared by the read and activity buttons: the full title, SourceFrom "4" and parentID,
+     * which the rhymes adapter does not send, plus the kit and child values.
+     */
+    private void putDocumentExtras(Intent intent, ChildStoriesItem item) {
+        intent.putExtra("PDFTitle",item.getStoryName());
+        intent.putExtra("kitID",item.getKitId());
+        intent.putExtra("SourceFrom","4");
+        putChildExtras(intent, item);
+        intent.putExtra("parentID",item.getParentID());
+    }
+
+    // Child values every screen started from a row receives.
+    private void putChildExtras(Intent intent, ChildStoriesItem item) {
+        intent.putExtra("gender",item.getChildSex());
+        intent.putExtra("kidName",item.getKidName());
+        intent.putExtra("schoolName",item.getSchoolName());
+        intent.putExtra("childID",item.getChildID());
+    }
+
+    private void startFromRow(Intent intent) {
+        // NEW_TASK lets startActivity succeed when mContext is not an Activity context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
     /**
      * Sets fontScale on the passed Configuration, which here is the context's own. It then derives
      * scaledDensity as fontScale times density, so at density 3.0 and scale 1.0, 16sp draws as
